In the team list, tapping a row tells the screen which row was tapped, but the check icon stays on the old team until the screen sets the new team number and refreshes the whole list itself. The list should keep its own selection: a tap moves the check to the tapped team before the screen is told, and setting the team number from outside shows up without a separate refresh. Only rows whose check changes should be redrawn, and only their icon. Tapping a team without a number leaves the check where it is, and such a team must not break the list.

Today the selection is a plain string, `teamNo`, and `setTeamNo` does nothing but store it. The check icon is worked out while a row is being bound, so a new value has no visible effect until something rebinds the rows. The click handler does not touch `teamNo` either: it hands the view and the position to `onItemClick` and stops. The class comment says this openly, telling the caller to set the number and refresh the list whenever the check should move.

That is an odd split of work. The rule for which row is checked belongs entirely to the adapter, including the special case where an empty number means the first row. Yet the adapter leaves the caller to notice that the outcome has changed. A caller that forgets either step shows a check next to the wrong team, and one that remembers both will most likely reach for a full refresh, which rebinds every visible row for the sake of two icons.

Take three teams numbered A1, B2 and C3, with `teamNo` empty. Row 0 shows the select icon and the other two show none. If the user taps row 2 under the present lines, the listener receives position 2, `teamNo` is still empty and row 0 keeps the check. With the new lines the tap first calls `setTeamNo("C3")`. Row 0 goes from checked to unchecked, row 1 is unchecked both before and after, and row 2 becomes checked. Two rows are therefore announced as changed, and then the listener receives position 2 exactly as before.

To decide what to redraw I need the same rule evaluated for two different numbers, the old one and the new one. At the moment it is written inline in the bind method and tied to the field. I pull it into `isChecked(position, teamNo)`, which takes the number as a parameter, and let both the binding and `setTeamNo` use it. With a single copy of the rule, the icon and the redraw decision cannot drift apart.

A tempting alternative is to remember a checked position and announce the old and the new one. I decide against it because the current comparison checks every row whose `team_no` equals the number, not just the first such row. Whether one team can occur twice in this list, perhaps under two subcontract projects, still has to be checked, but a single remembered index would quietly leave one of the two icons stale. A position would also go out of date when the list is reloaded, while a number does not. Comparing before and after for each row costs one pass over a list that is probably short.

Calling `notifyDataSetChanged` inside `setTeamNo` would be shorter still, but it discards what I have just worked out and rebinds everything. A plain `notifyItemChanged` is closer, though the default item animator may cross-fade the entire row for it, which looks like a flicker when only a small icon differs. So I send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads, so that it sets only the icon.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and it can merge several payloads for one row into a single call. I take the icon-only route only if the list is non-empty and every entry is `PAYLOAD_CHECK`; anything else goes to `super`, which runs the ordinary bind. A caller that notifies with some payload of its own therefore still gets a full rebind.

Teams without a number need a decision. An empty `teamNo` means that the first row is checked, so storing the empty number of a tapped row would make the check jump to the top, which is plainly wrong. The click handler therefore moves the selection only when the tapped number is not empty, and calls the listener in either case. The present comparison also calls `equals` on the row's own number and throws if that is null. Since `setTeamNo` now looks at every row, I turn the comparison round so that it starts from the selected number, which is known to be non-empty at that point. A row with a null number is then simply not a match.

The order inside the click handler matters too. I move the check first and call the listener second, so a screen that reacts by calling `setTeamNo` with a value of its own has the last word. A screen that already sets the number and refreshes after a tap keeps working: the second `setTeamNo` finds no difference and announces nothing, and the refresh is merely redundant. The listener still receives the position captured at bind time, and I capture the tapped team's number at the same moment so that both describe the row as it was bound.

`WorkSpeedTeamListActivity` builds the adapter with its list, passes in the number and registers a click listener. The constructor and both method signatures stay as they are, so that code needs no change. If the number is set before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing, and the first layout binds the right icon anyway. One new condition does apply: once the adapter is attached, `setTeamNo` has to be called on the main thread and outside a layout pass, like any other notifying method. A screen handling user input probably meets that already.

Some cases come out right without special treatment. With an empty list the loop has nothing to visit. Tapping the row that is already checked announces nothing, though if it was checked only by default its number is now stored, so a later reload in another order keeps that team checked instead of whichever one comes first. If the current number is Z9 and matches no row, nothing is checked; tapping row 1 of the three teams above makes B2 the only difference, so a single row is redrawn.

A test can register an `AdapterDataObserver` and record the changed positions together with their payloads. It should pin down rows 0 and 2 for the first example, only row 1 for the Z9 case, no notification when the same number is set twice, and both rows when two share a number. It should also click a row whose number is null and confirm that the check stays put while the listener still receives the position. Last, a bind with an unknown payload should fill the whole row. The class comment and the comment on `teamNo` need to describe the new behaviour, since the old text would send callers back to refreshing by hand.

@@ -3,8 +3,10 @@
  * marker shown when team_type is 1, and a check icon. Selection follows teamNo, which is set
  * through setTeamNo. When teamNo is empty the first row is checked; otherwise the row whose
  * team_no equals it is checked. Row taps are passed with their position to the listener from
- * setOnItemClick. The adapter never changes teamNo itself, so to move the check the caller must
- * set teamNo and refresh the list.
+ * setOnItemClick. Before the listener is called, a tap moves the check by making the tapped
+ * team's team_no the new teamNo; a team without a number leaves the check where it is. Every
+ * change of teamNo redraws the check icon of the affected rows, so the caller need not refresh
+ * the list.
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -25,16 +27,23 @@
 import com.obvato.wg.app.module_work.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班组工作量列表
  */
 public class WorkSpeedTeamListAdapter extends RecyclerView.Adapter<WorkSpeedTeamListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the check icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private OnItemClick onItemClick;
     private ArrayList<WorkLoadTeamsResultItem> arrayList;
     /**
      * Team number of the selected row; null or empty makes the first row the checked one.
+     * Changed only through setTeamNo, by the caller or by a row tap, so the icons stay in step.
      */
     private String teamNo;
 
@@ -43,8 +52,31 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Selects the team with this number and redraws the check icon of each row it changes.
+     * Once the adapter is attached to a list, call it on the main thread.
+     */
     public void setTeamNo(String teamNo) {
+        String oldTeamNo = this.teamNo;
         this.teamNo = teamNo;
+        // Every row is compared, because more than one row may carry the same team_no.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isChecked(i, oldTeamNo) != isChecked(i, teamNo)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is checked when selectedNo is the selected team number.
+     */
+    private boolean isChecked(int position, String selectedNo) {
+        // Example: with selectedNo empty, only row 0 is checked; when selectedNo matches row 2's
+        // team_no, only row 2 is checked, and when no row matches, no row is checked.
+        if (StringUtils.isEmpty(selectedNo)){
+            return position==0;
+        }
+        return selectedNo.equals(arrayList.get(position).getTeam_no());
     }
 
     @NonNull
@@ -52,6 +84,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_speed_teamlist, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,28 +111,27 @@
             // team of type 1.
             holder.zjTv.setVisibility(View.GONE);
         }
-        // Example: with teamNo empty, rows 0, 1 and 2 show select, none, none; when teamNo matches
-        // row 2's team_no, only row 2 shows select, and when no row matches, no row is checked.
-        if (StringUtils.isEmpty(teamNo)){
-            if (position==0){
-                GlideUtils.setView(holder.checkImg,R.mipmap.r_icon_select);
-            }else {
-                GlideUtils.setView(holder.checkImg,R.mipmap.r_none);
-            }
-        }else {
-            if (arrayList.get(position).getTeam_no().equals(teamNo)){
-                GlideUtils.setView(holder.checkImg,R.mipmap.r_icon_select);
-            }else {
-                GlideUtils.setView(holder.checkImg,R.mipmap.r_none);
-            }
-        }
+        bindCheck(holder, position);
+        String rowTeamNo = arrayList.get(position).getTeam_no();
         // The click goes on the row's RelativeLayout rather than on itemView, and the listener
         // field is read when the click happens.
         holder.view.setOnClickListener(view -> {
+            // An empty number would select the first row instead of the tapped one.
+            if (!StringUtils.isEmpty(rowTeamNo)) {
+                setTeamNo(rowTeamNo);
+            }
             if (onItemClick != null) {
                 onItemClick.OnItemClick(view, position);
             }
         });
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        if (isChecked(position, teamNo)){
+            GlideUtils.setView(holder.checkImg,R.mipmap.r_icon_select);
+        }else {
+            GlideUtils.setView(holder.checkImg,R.mipmap.r_none);
+        }
     }
 
     @Override
